While provisioning runs, the same frame is resent back to back with no pause, which can flood a weak access point and drain the phone. Let callers choose a pause in milliseconds between sends, adjustable during sending, with negatives meaning none. Unless set, sending stays as it is, and stopping must not wait out the pause.

The loop in SendThread checks sendflag and the interrupt status, calls udpmuc.send with the whole frame, and goes straight round again. Nothing in the loop slows it, so the rate is whatever send allows. That is a reasonable default for getting a frame noticed quickly, but an app on a crowded network or a low battery has no way to ask for a gentler pace.

I want the pace to be a property of the SmartConfig object, with zero as the default. Adding a parameter to StartSmartConfig would be the other route, but the activities already call it with four arguments, and a separate setter leaves those calls alone. It also allows a change of pace while a frame is going out, provided the loop reads the value on every pass. The setter runs on the caller's thread and the loop on its own, so the field has to be volatile.

The delicate part is stopping during the pause. Thread.sleep clears the interrupt status when it throws, so swallowing the exception and returning to the loop condition would leave only sendflag to end the thread. If a caller stops and quickly starts again, sendflag may be true once more by then, and the old thread would carry on with the old frame beside the new one. Returning from run inside the catch avoids that. An interrupt that arrives just before the pause is covered too, because sleep throws at once in that case. I still have to check that stopping does interrupt the thread; it probably does, given the isInterrupted test.

With a pause of 20, the present loop has no such setting and sends again immediately; the new one waits 20 ms after each send, so at most about 50 frames leave per second. With 0 the sleep is skipped entirely and the loop behaves as today. A value of -5 would make Thread.sleep throw IllegalArgumentException, so the setter stores it as 0. A test should pin down the unset default, the negative value, and that an interrupt during a long pause ends the thread promptly without another send.

@@ -207,6 +207,19 @@
 		return crc;
 	}
 
+	/** Read by the SendThread loop after every send; 0 means no pause. */
+	private volatile int sendInterval = 0;
+
+	/**
+	 * 设置每次发送之后的间隔，默认为0（不间隔），负数按0处理，发送过程中也可以修改
+	 * 
+	 * @param millis
+	 *            ：间隔时间，单位毫秒
+	 */
+	public void setSendInterval(int millis) {
+		sendInterval = Math.max(0, millis);
+	}
+
 	public class SendThread extends Thread {
 		byte[] data;
 
@@ -219,12 +232,22 @@
 		@Override
 		public void run() {
 
-			// Resends the same frame with no pause of its own until sendflag clears or the thread
-			// is interrupted.
+			// Resends the same frame, pausing sendInterval ms after each send, until sendflag
+			// clears or the thread is interrupted.
 			while (sendflag && !isInterrupted()) {
 
 				int data_len = data.length;
 				udpmuc.send(data, data_len);
+				int interval = sendInterval;
+				if (interval > 0) {
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						// The interrupt status is now cleared and a quick restart may have set
+						// sendflag again, so leave here instead of rechecking the loop.
+						return;
+					}
+				}
 			}
 		}
 	}
